Map lookups send their input to the server exactly as it arrives. An address pasted into the search field keeps its line breaks, doubled spaces and padding. A map panned past the 180° meridian can ask for place details at a longitude such as 190, which lies outside the usual range. Search text should go out on one line with single spaces and no padding, so whitespace-only text goes out empty. Finite longitudes beyond ±180 should go out as the same meridian within that range. Clean queries, in-range longitudes, latitudes and place ids must be sent unchanged.

Both lookups pass caller input straight into the request object. `autoCompleteSearch` builds `AutoCompleteSearchReqest(query)` from the raw string, and `placeDetails` builds `PlaceDetailsReqest(lat, lng)` from the raw doubles. Nothing between the parameter and the request adjusts either value. A multi-line address therefore goes out with its line breaks, and a longitude counted past the antimeridian goes out as a number that a geocoder may reject or misread. How the server treats such values still has to be checked, but the client can easily send an unambiguous form.

I want to do this in the data source, because it is where the request objects are created. `RemoteDataSourceModule` binds this class as the `MapDataSource`, so every caller that goes through the interface benefits without repeating the cleanup on each screen. The generated factory constructs the class from `apiService`, `gson` and `logger`, so I keep the constructor as it is and use private functions with fixed constants. A configurable setting would need a new constructor argument, and neither rule has anything worth configuring.

For the query I trim the ends and replace each run of whitespace with one space. Today `"  12 High St\n  London "` is sent with the line break and all the padding; afterwards it is sent as `"12 High St London"`. A query that is already clean, such as `"London"`, comes out identical. One consequence deserves attention: while someone is typing, `"New "` and `"New"` become the same search. I accept that, since a trailing space says little about the place being sought. A query of only spaces becomes an empty string, and I still send it rather than inventing a local answer, so the server keeps deciding what an empty search means.

For the longitude, the right operation is wrapping and not clamping. Clamping 190.0 to 180.0 would silently move the point ten degrees, whereas 190.0 and -170.0 name the same meridian. Today a `lng` of 190.0 reaches `PlaceDetailsReqest` as 190.0; with the new lines it reaches it as -170.0. In the other direction, -190.0 becomes 170.0. Kotlin's `%` keeps the sign of the dividend, so after shifting by half a turn I have to treat a negative remainder separately, otherwise values west of -180 would land outside the range again.

Longitudes from -180.0 to 180.0 inclusive return early, before any arithmetic. This matters for two reasons. Adding and subtracting 180 could change the last digits of an ordinary coordinate, and 180.0 itself would turn into -180.0 although it is perfectly valid. Whole turns beyond the range, for example 540.0, do come out as -180.0, which is still the correct meridian. A NaN stays NaN, and an infinite value becomes NaN, because neither has a meridian to wrap to. Neither was a usable coordinate before, so I add no special handling for them.

I leave the latitude alone. A latitude beyond 90 has no equivalent that can be found by adjusting that one number, so changing it would hide a mistake in the caller. The place id also goes into `PlaceLocationReqest` untouched, because it is an opaque key and any rewriting could make it refer to nothing. The header comment should state these rules, since it is where a reader learns what the class does with each call.

Tests should use a fake `ApiService` that records the request it receives. For search, they should pin the pasted address above, an already clean query and a whitespace-only one. For place details, they should pin 190.0, -190.0, 540.0 and both limits, plus an ordinary fractional longitude compared for exact equality. Checking the recorded request matters more than checking the returned `Result`, because the success check on `response.success` stays as it is and a result alone would not reveal which coordinates were sent.

@@ -4,6 +4,10 @@
  * Result. Autocomplete and location use Result.fromNetworkResponse with an empty default body and
  * a label, then pass any failure to the logger. Place details checks the success flag itself
  * instead.
+ *
+ * Input is normalised before it is sent: search text goes out on one line with single spaces, and
+ * a longitude past the 180 degree meridian is wrapped back into range. Latitudes and place ids are
+ * sent exactly as given.
  */
 package com.draravio.network.source
 
@@ -28,7 +32,9 @@
 ) :
     MapDataSource {
     override suspend fun autoCompleteSearch(query: String): Result<AutoCompleteResponse> = safeCall(gson) {
-        val response = apiService.autoCompleteSearch(AutoCompleteSearchReqest(query))
+        // Pasted addresses often carry line breaks and padding that are not part of the search.
+        val response =
+            apiService.autoCompleteSearch(AutoCompleteSearchReqest(collapseWhitespace(query)))
         val responseData =
             Result.fromNetworkResponse(response, AutoCompleteResponse(), "autoCompleteSearch")
         // The value of whenFail is the lambda's last expression, so it is what safeCall gets back.
@@ -39,7 +45,8 @@
         lat: Double,
         lng: Double,
     ): Result<PlaceGeocodeData> = safeCall(gson) {
-        val response = apiService.placeDetails(PlaceDetailsReqest(lat, lng))
+        // A map panned across the antimeridian may keep counting past 180 degrees.
+        val response = apiService.placeDetails(PlaceDetailsReqest(lat, wrapLongitude(lng)))
         // Only a flag of exactly 1 counts as success; 0 or any other value gives an Error. Null
         // data becomes an empty PlaceGeocodeData, and the warning is passed on.
         if (response.success == 1) {
@@ -58,4 +65,24 @@
                 Result.fromNetworkResponse(response, PlaceLocationResponse(), "placeLocation")
             responseData.whenFail(logger::e)
         }
+
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Returns the same meridian as [lng], expressed between -180 and 180 degrees. */
+    private fun wrapLongitude(lng: Double): Double {
+        // Valid values skip the arithmetic, which could alter their last digits.
+        if (lng in -HALF_TURN..HALF_TURN) {
+            return lng
+        }
+        // The remainder keeps the sign of the dividend, so each side is shifted back on its own.
+        val remainder = (lng + HALF_TURN) % FULL_TURN
+        return if (remainder < 0) remainder + HALF_TURN else remainder - HALF_TURN
+    }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
